The game timer can only run down to zero once started. Nothing lets the game hold it, for example while a menu or dialog is open or the app is in the background, so the player keeps losing time they cannot use. We need a way to pause the countdown and resume it later from the same remaining time. Time spent paused must not count, and the timer must not rush through the missed seconds after resuming. Time added during a pause should still count, and pausing a timer that has not started or has already finished should do nothing.

Today `GameTimer.startTimer` creates a `Counter` thread. Its `run` loop counts one millisecond per pass until `remainingMillis` drops below zero, then posts `timeFinished` to the listeners. Nothing in the class can stop or hold that loop. A game that wants to freeze the clock while the player is away has no hook. The only public controls are `startTimer`, `addTime` and the colour and time accessors.

The loop does not just sleep one millisecond per pass. It compares `countedMillis` with `System.currentTimeMillis() - start` and sleeps only while the count is ahead of the wall clock. If it falls behind, it skips sleeping until it catches up. This self-correction matters for a pause. If the thread were simply blocked for a while and then let go, it would see a large gap between the clock and `countedMillis` and run through those milliseconds with no sleep. The lost seconds would vanish from the display almost at once. So a pause has to shift `start` forward by however long it lasted. Then the elapsed time the loop computes leaves out the paused span.

Take a 120 second timer paused after 30,000 counted milliseconds and resumed 5,000 ms later. Without the shift, the elapsed time on resume is 35,000 against `countedMillis` of 30,000. The loop skips its sleep for about 5,000 passes, and the display jumps from 1:30 to 1:25 in a blink. With `start` moved forward by the 5,000 ms, elapsed is 30,000 again. The loop goes back to one sleep per pass, and the display carries on from "1:30" (remaining 90,000 ms) at normal speed.

For the waiting itself I use the `GameTimer` monitor, which `addTime` and the decrement in the loop already share. The counter gets a volatile `paused` flag. At the top of each pass, if the flag is set, the loop notes the time, enters `synchronized (GameTimer.this)` and calls `wait()` until the flag clears. It then adds the paused duration to `start`. `resumeTimer` is synchronized on the same object, clears the flag and calls `notifyAll()`.

I prefer `wait` and `notifyAll` to polling with `Thread.sleep` in a loop. A sleeping poll would wake every millisecond for nothing during a long pause, and the monitor is already there. Because `wait()` releases the lock, a synchronized `addTime` call during a pause does not block. It updates `remainingMillis` straight away, and the new total shows on the next `setTime` after resuming. An interrupt during the wait is handled as the loop already handles one during `Thread.sleep`: the stack trace is printed and the thread keeps waiting while still paused.

`start` is a local `long` in `run`, and the anonymous `Runnable` at the end does not capture it. Reassigning it is therefore legal, and I don't need to move it into a field.

The public methods are `pauseTimer`, `resumeTimer` and `isPaused` on `GameTimer`. That is where callers already hold the object, for example through `ScoreBoard.getGameTimer()`. `pauseTimer` does nothing when `counter` is null, which means the timer was never started. It also does nothing when the thread is no longer alive, which means the countdown already finished. This keeps the flag from being left set on a dead counter, where `isPaused` would report true forever. `resumeTimer` also ignores a null `counter`, and on a counter that is not paused it only clears a clear flag and wakes nobody. `isPaused` reads the counter's flag.

The loop checks the flag once per pass, so a pause takes effect within about a millisecond. The displayed time keeps whatever `setTime` last wrote, which fits a frozen clock. Since `setTime` only requests rendering when the minute or second changes, a paused timer causes no redraws. `isRunning` stays true through a pause, because the countdown has not ended. `timeFinished` cannot fire while paused, because the loop is parked before its decrement. The warning colour and ticking sound resume from the same remaining time, since `remainingMillis` does not change while waiting unless `addTime` runs.

One new hazard comes with this. If a round ends with the timer paused and the game calls `startTimer` again, `counter` gets replaced. The old thread would then wait forever on the monitor, holding a thread that nothing can reach. To avoid that, `startTimer` calls `resumeTimer` before building the new counter. The old counter then carries on as it would today when `startTimer` is called twice while one is running. For a counter that is not paused, or when no counter exists yet, this call changes nothing. The existing `startTimer(INITIAL_TIME, 10)` call and the test that calls `startTimer(2, 0)` and joins the counter behave exactly as before.

Some comments need updating to stay true. The class comment says the timer counts down on its own thread. I add that it can be paused and that paused time is not counted. The `addTime` comment should say it also works during a pause and that the change shows once the timer resumes. The loop comment about sleeping only while the count is ahead of the clock stays accurate, because the shift of `start` keeps that comparison meaningful.

A test should start a timer of a few seconds and pause it right away. It should sleep longer than the full duration and check that `counter` is still alive, `isRunning` is true and `isPaused` is true. Then it should resume and join the counter. The total wall time should be roughly the paused span plus the countdown, not just the countdown. It should also check that `pauseTimer` on a fresh `GameTimer` leaves `isPaused` false, and that pausing after `join` returns does nothing. A test that calls `addTime` during a pause should see the join take correspondingly longer.

No listener interface needs a change. Pause and resume are driven by the game, not reported back. Since the interface is defined elsewhere, touching it would also ripple into every implementer.

@@ -12,6 +12,7 @@
 
 /**
  * Counts down on its own thread and keeps the remaining time as an "m:ss" string for drawing.
+ * The countdown can be paused and resumed; time spent paused is not counted.
  */
 public class GameTimer {
 
@@ -35,6 +36,8 @@
 	public Counter counter;
 
 	public void startTimer(int seconds, int warningMark) {
+		// a paused counter left over from a previous round would otherwise wait forever
+		resumeTimer();
 		timePlayed += seconds;
 		setTime(seconds * 1000);
 		counter = new Counter(seconds, warningMark);
@@ -81,7 +84,32 @@
 	}
 
 	/**
+	 * Holds the countdown at its current remaining time. Does nothing if the timer was never
+	 * started or has already finished.
+	 */
+	public synchronized void pauseTimer() {
+		if (counter == null || !counter.isAlive())
+			return;
+		counter.paused = true;
+	}
+
+	/**
+	 * Lets a paused countdown carry on from where it stopped. The paused span is not counted.
+	 */
+	public synchronized void resumeTimer() {
+		if (counter == null)
+			return;
+		counter.paused = false;
+		notifyAll();
+	}
+
+	public boolean isPaused() {
+		return counter != null && counter.paused;
+	}
+
+	/**
 	 * startTimer must have run first, because counter is null until then.
+	 * It also works while the timer is paused; the new time shows once the timer resumes.
 	 */
 	public synchronized void addTime(int seconds) {
 		timePlayed += seconds;
@@ -105,6 +133,7 @@
 		private int warningSecondMark;
 		private int remainingMillis = 0;
 		private boolean warningMode = false;
+		private volatile boolean paused = false;
 		
 		public Counter(int seconds, int warningSecondMark) {
 			this.seconds = seconds;
@@ -123,6 +152,20 @@
 			// Each pass counts one millisecond. The loop ends once remainingMillis drops below
 			// zero, and then listeners are told on the render thread.
 			while(remainingMillis >= 0) {
+				if (paused) {
+					long pausedAt = System.currentTimeMillis();
+					synchronized (GameTimer.this) {
+						while (paused) {
+							try {
+								GameTimer.this.wait();
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+					// move the start forward so the paused span is not seen as time to catch up on
+					start += System.currentTimeMillis() - pausedAt;
+				}
 				if (!warningMode && remainingMillis <= warningMarkCount) {
 					color = GL_Helper.convertRGB(213, 46, 46, 1);
 					warningMode = true;
